Once a student opens the drawing pad on an item and leaves it blank, the item remembers that it was opened. When the list binds that item again, though, the pad area and tool bar are shown without a pad being built for it. The area can therefore be empty, or still hold a pad left there by another item.

Binding an opened but blank item should give a working blank pad that belongs to that item, just as the first tap does. Items with content, and items never opened, should look and behave as they do now. The existing entry points must keep their signatures.

The bind logic has three situations to handle, but it only builds a pad in two of them. If the item has a review image, strokes or an image, the code sets showPadLayout, hides ritRevisal, calls addPad and returns. If the item has nothing, it sets the visibility of flContainer, ritRevisal and boardTool from showPadLayout and registers a tap handler that calls addPad. The third situation, nothing on the pad but the flag already true, falls into the second path: the container becomes visible and nobody calls addPad.

That matters because this runs against a BaseViewHolder, and holders in a recycling list get reused for different items. The comment in the tap handler says the flag is set early so that a later rebind keeps the pad visible, and that is literally all it achieves: the frame is visible, but what is inside it is whatever the holder last contained. If the same holder comes back to the same item, the old pad is probably still in the frame and everything seems fine, which makes the gap easy to miss. With a fresh holder the frame has no pad, and with a holder that served another item it probably still has that item's pad. Drawing on the latter could even send strokes to the wrong item; whether it does depends on how the pad is wired up elsewhere, so I treat that as a risk and not a fact.

A concrete case: the student taps the reveal control on item A and scrolls away without drawing. A now has showPadLayout true, no strokes, no image and no review url. On the next bind the present condition is false, since every part of it concerns content. flContainer becomes VISIBLE, ritRevisal GONE, boardTool VISIBLE, and a handler is attached to a control that can no longer be tapped. There is no addPad call, and no way for the student to trigger one. With the new condition, hasContent gives false but showPadLayout gives true, so openPad runs, the control is hidden and addPad builds a blank pad for A.

Compare item B, never opened and with no content. Today it gets flContainer GONE, boardTool GONE, ritRevisal VISIBLE and a tap handler. Under the new lines both hasContent and showPadLayout are false, so setPadVisible with false hides the same two views, the control is shown and the handler is attached. The outcome is the same, and a stale pad in a recycled frame stays hidden until the tap replaces it through the usual path.

The smallest fix would be one more addPad call after the visibility lines when the flag is true. I don't want that, because it leaves three call sites each repeating the flag, the hidden control and the seven arguments, and the defect exists precisely because those copies disagree about what opening a pad involves. A single local function, openPad, does the three steps in order, and both the bind and the tap use it. Making it local means it captures the arguments of handlePad, so there is no second long parameter list to keep in step.

Another option is to empty flContainer whenever an item is bound. That would get rid of a foreign pad but would still leave the student with a blank area and no control to tap. It would also remove children I can't vouch for: the layout may place something of its own in the frame, and AssignmentPadDelegate may expect to find an existing pad there. Going through addPad avoids both questions, since items with content already take that route on every bind, including on recycled holders.

With opening in one place, the remaining choice is simply open or collapsed. I gather the three content checks into hasContent, next to hasReview, and keep the individual expressions as they are: strokes and images count when they are not empty, and the review counts through its url. I ask about content before the flag, so the content getters are still consulted on an item whose flag is already set. openPad sets the flag in every case; for an opened item that changes nothing, and for one with content it is what happens today.

The container and the tool bar are always shown or hidden together, both in the bind and at the top of addPad, so setPadVisible takes over that pair. I deliberately leave ritRevisal out of it and out of addPad. addPad is public, and another caller may use it with a layout that has no such control, so it should go on touching only the two views it touches now. The signatures of handlePad and addPad stay put; the submitted and review adapters both call handlePad and need no change.

The price is that an opened blank item now builds its pad on each bind instead of only on the tap. That is the same work an item with content already costs, and only items whose pad has already been opened pay it. The recyclerViewState passed along is the one given to this bind, as it is for filled items. The tap handler keeps using the value from its own bind, which I leave as it is because it is a separate matter.

Two comments need care. The file header says that without content the flag chooses between the container and the reveal control, which is no longer the whole story, so it should say that an opened item gets a blank pad built. The comment about the flag being set first moves into openPad and now promises that a later bind opens the pad again, which becomes true. The reason for building on bind deserves a line at the condition, or someone will be tempted to optimise it away.

A test should bind an item with the flag set and no content to a holder whose frame is empty, and check that a pad ends up in it. A second should reuse a holder that has just shown a different item's pad, and check that the new item is the one handed to the pad code. Beyond those, I would pin that a never-opened item shows only the control and builds nothing until tapped, that tapping sets the flag and builds once, and that an item with only a review url opens at once with its flag set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a list item's drawing pad is shown at once or only after its reveal control is
  * tapped. Guide lines are switched off for every item. When the item already has review images,
- * strokes or images, the pad is built and filled immediately. Otherwise the item's showPadLayout
- * flag chooses between the pad container and the reveal control. The reveal sets the flag and
- * builds the pad through the same addPad path.
+ * strokes or images, the pad is built and filled immediately. A blank pad is built just the same
+ * when the item's showPadLayout flag says that it was opened before. Only an item with neither
+ * gets the reveal control, whose tap sets the flag and builds the pad through the same addPad path.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -32,34 +32,28 @@
     ) {
         // Resets the line type on every bind, so this pad never shows guide lines.
         item.auxContent.auxType = 0
-        val pathFirst = item.getPathFirst()
         val ritRevisal = helper.getView<TextView>(R.id.ritRevisal)
-        val flContainer = helper.getView<FrameLayout>(R.id.flContainer)
-        val boardTool = helper.getView<View>(R.id.boardTool)
 
-        // Existing content of any kind forces the pad open and sets showPadLayout, so the choice
-        // persists for later binds.
-        if (hasReview(item) || pathFirst?.isNotEmpty() == true || item.getImageFirst()
-                ?.isNotEmpty() == true
-        ) {
-            item.showPadLayout = true
-            flContainer.visibility = View.VISIBLE
-            ritRevisal.visibility = View.GONE
-            addPad(rvW, penConfig, mode, recyclerViewState, switchModeListener, helper, item)
-            return
-        }
-
-        // Without content, the remembered flag decides visibility; the tool bar follows the
-        // container.
-        flContainer.visibility = if (item.showPadLayout) View.VISIBLE else View.GONE
-        ritRevisal.visibility = if (item.showPadLayout) View.GONE else View.VISIBLE
-        boardTool.visibility = if (item.showPadLayout) View.VISIBLE else View.GONE
-        ritRevisal.clickWithTrigger {
-            // The flag is set before the pad is built, so a later rebind keeps the pad visible.
+        // The one way to open the pad, shared by a bind and by a tap on the reveal control.
+        fun openPad() {
+            // The flag is set before the pad is built, so a later bind opens the pad again.
             item.showPadLayout = true
             ritRevisal.visibility = View.GONE
             addPad(rvW, penConfig, mode, recyclerViewState, switchModeListener, helper, item)
         }
+
+        // Content forces the pad open; without it the remembered flag decides. An opened blank pad
+        // is built on every bind too, because a recycled holder may have no pad in its container,
+        // or the pad of another item.
+        if (hasContent(item) || item.showPadLayout) {
+            openPad()
+            return
+        }
+
+        // Never opened and nothing to show: only the reveal control is visible.
+        setPadVisible(helper, false)
+        ritRevisal.visibility = View.VISIBLE
+        ritRevisal.clickWithTrigger { openPad() }
     }
 
     /**
@@ -68,6 +62,25 @@
      */
     private fun hasReview(item: AssignmentAnswerBeanWrapper) =
         !item.getReviewImageItem(0)?.url.isNullOrEmpty()
+
+    /**
+     * True when the item has anything to show on the pad: strokes, a review image or an image.
+     * Such an item is opened whether or not its reveal control was ever tapped.
+     */
+    private fun hasContent(item: AssignmentAnswerBeanWrapper) =
+        item.getPathFirst()?.isNotEmpty() == true
+                || hasReview(item)
+                || item.getImageFirst()?.isNotEmpty() == true
+
+    /**
+     * Shows or hides the pad container together with its tool bar. The reveal control is left to
+     * the caller.
+     */
+    private fun setPadVisible(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.boardTool).visibility = visibility
+        helper.getView<FrameLayout>(R.id.flContainer).visibility = visibility
+    }
 
 
     fun addPad(
@@ -80,8 +93,7 @@
         item: AssignmentAnswerBeanWrapper
     ) {
         // Both views are made visible before the pad is added into flContainer.
-        helper.getView<View>(R.id.boardTool).visibility = View.VISIBLE
-        helper.getView<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
+        setPadVisible(helper, true)
 
         // 1.初始化画板并添加到容器
         AssignmentPadDelegate.handlePad(
